The friend chooser sheet lets a user tick any number of friends, and the host that opens it cannot cap that number. A host that wants to send to only a few people at a time needs such a cap. Let it give an optional maximum of at least 1 when it creates the dialog. A row tap, select-all or done that would exceed the maximum must change nothing and open nothing, and the host must be told so that it can inform the user. Unticking must always work. Hosts that give no maximum must see no difference.

The sheet has no notion of a maximum today. instance takes only showButton and puts that one value in the arguments. A row tap sets item._isSelected to item._isSelected != true without looking at the other rows. The done listener counts the selected rows, but it uses that count only to tell MutiSendChatActivity whether every row is selected. A host that wants to cap a send therefore has no way to say so.

The host also cannot enforce a cap well from outside. onFriendItemClickSend runs at the end of the tap handler, after the flag is changed, the row is redrawn and the bottom view is refreshed. It returns Unit, so the host cannot veto the tap. The check has to sit inside the dialog, before the flag changes.

The maximum belongs in the arguments, next to KEY_SHOW_BUTTON. A plain property set by the host would be lost when the fragment is recreated, whereas the arguments survive. I give instance a second parameter, maxSelectCount, with Int.MAX_VALUE as its default. MutiSendActivity calls instance(showButton = true) and MutiSendChatActivity calls instance(false), so both still compile and get no effective limit. A maximum of zero or less would make the sheet useless, so instance rejects it with require.

Three actions can go past a limit: a row tap that selects, select-all, and done. I want all three to behave alike, so each one leaves the state as it is, calls a new onSelectLimitReached callback with the limit, and returns. The callback defaults to an empty lambda, like onFriendItemClickSend. I leave the message to the host because the right wording depends on why the host set the cap, and the dialog does not know that.

For the row tap, I first work out whether the tap would select the row, and only then compare the number of selected rows with the limit. Suppose the limit is 3, three rows are selected, and the user taps a fourth row whose flag is null. The present expression null != true gives true, so the row becomes selected and the count is 4. With the check, the selected count 3 is at least 3, so the callback receives 3 and the flag stays null. A tap on one of the three selected rows gives false for that expression, so the check is skipped and the row is unticked as before.

Select-all needs a decision of its own. I could tick only as many friends as fit, but then a control that means "all" would pick an arbitrary part of the list, and it might drop friends the user had ticked by hand. I prefer to refuse it when MutiSendViewModel.allItems is larger than the limit. With 20 friends and a limit of 5, an unchecked select-all reports 5 and leaves the rows alone. When ivCheck is already selected, the tap clears the flags, and I let that through because clearing can never break a limit.

Done needs a check even though the taps are guarded, because the adapter starts with copies of MutiSendViewModel.chooseItems. Those friends were probably picked elsewhere, without regard to this limit. If eight rows arrive selected and the limit is 5, the present listener opens MutiSendChatActivity with all eight. The new check sees 8 > 5, reports 5 and stays in the sheet. Once the user unticks three rows, the count is 5 and done goes ahead. Disabling the button instead would stop the send too, but it would leave the user without an explanation.

Without a maximum, the limit is Int.MAX_VALUE. None of the three comparisons can then succeed for a list that fits in memory, so each handler goes on to the code it runs now. A sheet created with showButton false already ignores row taps, so the maximum adds nothing there. The class comment speaks of "the two callbacks", which would become ambiguous with a third one, so it should name the callbacks and describe the limit.

One limitation remains. The callback is a plain property, so after a recreation it falls back to the empty lambda unless the host sets it again, while the limit itself is restored from the arguments. Refusals would then still work, but silently. onFriendItemClickSend has the same weakness today, so I do not treat it separately. It also has to be checked that the row layout draws its tick from _isSelected alone, because a refused tap does not redraw the row.

Tests should pin the boundaries. With a limit of 3, the third tick succeeds, the fourth is refused with exactly one callback, and unticking one row makes room for another. Select-all should work when the friend list is exactly as long as the limit, and it should be refused when the list is one longer. Done should open the chat at the limit and refuse above it. A dialog created without a maximum should never call the new callback.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows a checkable list of friends, seeded with copies of
  * MutiSendViewModel.chooseItems. Row taps and the select-all row flip each item's _isSelected flag
- * and report the change through the two callbacks. updateBottomView then refreshes the count, the
- * done button and the select-all check. Done opens MutiSendChatActivity, telling it whether every
- * listed row is selected. When the argument hides the button, the bottom bar is gone and taps do
- * nothing.
+ * and report the change through onFriendItemClickSend and onAllChooseClickSend. updateBottomView
+ * then refreshes the count, the done button and the select-all check. Done opens
+ * MutiSendChatActivity, telling it whether every listed row is selected. When the show-button
+ * argument is false, the bottom bar is gone and taps do nothing. An optional limit caps how many
+ * friends may be selected: an action that would go past it changes nothing and is reported through
+ * onSelectLimitReached.
  */
 package com.pririra.livesix.ui.chatroom.mutisend.dialog
 
@@ -29,11 +31,29 @@
         arguments?.getBoolean(KEY_SHOW_BUTTON, true)
     }
 
+    /**
+     * The most friends that may be selected at once; Int.MAX_VALUE when no limit was given.
+     */
+    private val selectLimit: Int by lazy {
+        arguments?.getInt(KEY_SELECT_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
     companion object {
         private const val KEY_SHOW_BUTTON = "KEY_SHOW_BUTTON"
-        fun instance(showButton: Boolean) = MutiSendChooseUserDialog().apply {
+        private const val KEY_SELECT_LIMIT = "KEY_SELECT_LIMIT"
+
+        /**
+         * maxSelectCount caps how many friends may be selected and must be at least 1. When it is
+         * left out, there is no limit.
+         */
+        fun instance(
+            showButton: Boolean,
+            maxSelectCount: Int = Int.MAX_VALUE
+        ) = MutiSendChooseUserDialog().apply {
+            require(maxSelectCount > 0) { "maxSelectCount must be at least 1" }
             arguments = bundleOf(
-                KEY_SHOW_BUTTON to showButton
+                KEY_SHOW_BUTTON to showButton,
+                KEY_SELECT_LIMIT to maxSelectCount
             )
         }
     }
@@ -45,6 +65,12 @@
     var onAllChooseClickSend: (List<FriendBean>) -> Unit = {}
 
     var onFriendItemClickSend: (FriendBean) -> Unit = {}
+
+    /**
+     * Called with the limit when a row tap, select-all or done is refused because it would go past
+     * that limit. The host decides how to tell the user.
+     */
+    var onSelectLimitReached: (Int) -> Unit = {}
 
     private fun updateBottomView() {
         val count = chooseUserAdapter.items.count {
@@ -62,6 +88,11 @@
 
         // Listeners are re-set on every refresh, so each click reads the current state.
         binding.llAllSelect.setOnClickListener {
+            // Selecting every friend would break the limit, so it is refused; clearing is not.
+            if (!binding.ivCheck.isSelected && MutiSendViewModel.allItems.size > selectLimit) {
+                onSelectLimitReached(selectLimit)
+                return@setOnClickListener
+            }
             if (binding.ivCheck.isSelected) {
                 chooseUserAdapter.items.forEach {
                     it._isSelected = false
@@ -86,6 +117,11 @@
             val count = chooseUserAdapter.items.count {
                 it._isSelected == true
             }
+            // The rows the sheet starts with may already exceed the limit, so done checks it too.
+            if (count > selectLimit) {
+                onSelectLimitReached(selectLimit)
+                return@setOnClickListener
+            }
             // The activity receives true only when every row now in the adapter is selected.
             MutiSendChatActivity.open(requireContext(), count == chooseUserAdapter.items.size)
         }
@@ -101,7 +137,13 @@
                 if (isShowButton == null || isShowButton == true) {
                     val item = this.items[position]
                     // A null flag counts as unselected, so the first tap selects the row.
-                    item._isSelected = item._isSelected != true
+                    val select = item._isSelected != true
+                    // Only a tap that selects can go past the limit; unticking always works.
+                    if (select && this.items.count { it._isSelected == true } >= selectLimit) {
+                        onSelectLimitReached(selectLimit)
+                        return@setOnItemClickListener
+                    }
+                    item._isSelected = select
                     notifyItemChanged(position)
                     updateBottomView()
                     onFriendItemClickSend(item)
